The pinned section header looks like a row, but it is only painted over the list, so tapping it does nothing for the header and the touch goes to whatever row lies underneath. We want screens to be able to react to a tap on the pinned header and learn which header was tapped, for example to jump to the start of that section. A screen opts in by setting `onHeaderClick` and registering the decorator on its list as an item touch listener. Taps below a partly pushed-up header must still reach the rows, scrolling from the header must keep working, and screens that do not opt in must see no difference.

The decorator is a `RecyclerView.ItemDecoration`, and its header is never a child of the list. In both drawing cases of `onDrawOver` it shifts the canvas and calls `currentStickyHolder.itemView.draw(c)`. That puts pixels on the screen and nothing else. Touch dispatch walks real children, so a finger on the header lands on the row that happens to be scrolled beneath it. A click listener set on the header view by a delegate would not help either, because no event is ever routed to that view.

What is missing is knowledge of where the header was last painted. The offset is known only at the moment of drawing: `currentOffset` while the next section pushes the header up, and `savedOffset` in the ordinary case. I can't simply reuse `currentOffset` for hit testing. In the ordinary case it is set to zero while the draw itself uses `savedOffset`, so for a draw with a kept offset the two disagree.

So I route both draws through one helper, `drawStickyHeader`, which translates, draws, and then records the covered rectangle in `drawnBounds`. The translation values stay what they are now. The rectangle starts at x 0, because the translation is vertical only, and takes its size from the header view. At the top of `onDrawOver` I empty the rectangle before the early return for a missing delegate. Otherwise a pass that paints nothing would leave a ghost area that still swallows taps.

For the touch side I make the decorator a `RecyclerView.OnItemTouchListener`. The tempting alternative is to attach a listener to the parent from inside `onDrawOver`, so that callers only set a callback. I don't like changing the list's listeners during a draw, and it goes wrong when the same decorator meets a second list. `HomeCollectionsFragment` keeps its decorator in a property of the fragment, and a fragment can rebuild its view, so that case is realistic. Explicit registration on each list avoids the question and also makes the feature clearly opt-in.

Claiming the touch on the down event would be the simplest way to keep it from the row, but it would also stop a drag that begins on the header from scrolling the list. Instead I only remember which header is under the finger on down and return false. On up, if the finger is still on the same header and the list is idle, I call `onHeaderClick` and return true. Returning true at that point makes the list cancel the row's touch, so the row does not register a click as well. Every other action returns false.

The scroll state separates taps from drags without a gesture detector. Once a drag passes the touch slop the list is in the dragging state, so the up event resolves to `NO_POSITION` and nothing fires. The same check on down covers a finger that lands while the list is settling: that touch stops the movement, and it should not also count as a header tap.

Take a header 1080 wide and 100 tall, resting at offset 0 with header position 12, and a tap at (200, 40). Under the present lines the header is painted there, no record is kept, and the row below gets the tap. With the new lines `drawnBounds` is (0, 0, 1080, 100), the point is inside on both down and up, and the callback receives 12.

Now let the next section push the same header to offset -60. The rectangle becomes (0, -60, 1080, 40). A tap at y 30 still hits the visible strip and reports 12, while a tap at y 70 misses and goes to the row as it does today. `RectF.contains` excludes the bottom edge, so y 40 exactly also belongs to the row.

Some limits remain. The row underneath still sees the start of the press, so a long hold on the header can still trigger that row's long click. Preventing that would mean claiming the down event and losing scrolling from the header, which is the worse trade. If the drawn header has no bound position, `currentStickyPosition` is -1, which equals `NO_POSITION`, so no callback fires. With `onHeaderClick` null the listener declines every event, and the constructor call `StickyHeaderItemDecorator(this)` is unaffected.

Tests should pin down a tap inside a resting header, taps on both sides of the lower edge of a pushed one, a drag that starts on the header, and a touch during settling. They should also cover a tap after the delegate is cleared and the list has redrawn, which must reach the row, and a registered decorator with no callback, which must leave row clicks alone. Calling `onInterceptTouchEvent` directly after a draw is probably enough for most of these.

@@ -9,7 +9,9 @@
 package com.prirotec.android.ui.views
 
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.withTranslation
@@ -25,10 +27,23 @@
 /**
  * Item decoration that draws a sticky header over the list. The header views are created and
  * bound by a [StickyHeaderDelegate].
+ *
+ * The header is only painted, so it gets no touches of its own. To react to taps on it, set
+ * [onHeaderClick] and add this object to the list as an item touch listener.
  */
 class StickyHeaderItemDecorator(fragment: Fragment) :
         RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener,
         SavedStateRegistry.SavedStateProvider {
+    /** Receives the header position of a tapped header. While null, taps go to the rows. */
+    var onHeaderClick: ((Int) -> Unit)? = null
+
+    /** Area of the list covered by the header in the last draw, empty if none was drawn. */
+    private val drawnBounds = RectF()
+
+    /** Header position under the finger when the current touch began. */
+    private var pressedHeaderPosition = RecyclerView.NO_POSITION
+
     /** Instance state bundle. */
     private val stateBundle = Bundle()
 
@@ -116,6 +131,8 @@
 
     /** Draws the delegate view over the top of the list depending on the current position. */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Stays empty when this pass ends without drawing a header.
+        drawnBounds.setEmpty()
         val adapter = delegate ?: return
         val lm = parent.layoutManager ?: return
 
@@ -170,9 +187,7 @@
             // Clears any kept offset so it is not reapplied once the push ends.
             stateBundle.putFloat(CURRENT_OFFSET_KEY, 0f)
 
-            c.withTranslation(y = currentOffset) {
-                currentStickyHolder.itemView.draw(c)
-            }
+            drawStickyHeader(c, currentOffset)
         } else if (currentHeaderPosition != RecyclerView.NO_POSITION) {
             /** Draws the header at the offset kept in the saved state. */
             updateStickyHeader(parent, firstVisibleItemPosition)
@@ -180,9 +195,7 @@
             // A nonzero value here was restored or stored on stop; it is drawn once and then reset
             // below.
             val savedOffset = stateBundle.getFloat(CURRENT_OFFSET_KEY, 0f)
-            c.withTranslation(y = savedOffset) {
-                currentStickyHolder.itemView.draw(c)
-            }
+            drawStickyHeader(c, savedOffset)
             // The kept offset is used once; later draws in the same section start at the top.
             stateBundle.putFloat(CURRENT_OFFSET_KEY, 0f)
         }
@@ -192,6 +205,44 @@
         // Returns the live bundle, which onDrawOver also reads and writes.
         stateBundle.putFloat(CURRENT_OFFSET_KEY, currentOffset)
         return stateBundle
+    }
+
+    /** Draws the header shifted by [offset] and records the area it covers. */
+    private fun drawStickyHeader(c: Canvas, offset: Float) {
+        val header = currentStickyHolder.itemView
+        c.withTranslation(y = offset) {
+            header.draw(c)
+        }
+        drawnBounds.set(0f, offset, header.width.toFloat(), offset + header.height)
+    }
+
+    /** Reports taps on the drawn header and keeps them from the row underneath. */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        val listener = onHeaderClick ?: return false
+        // A touch that drags the list, or stops it while it settles, is not a tap.
+        val isIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val touchedPosition = if (isIdle && drawnBounds.contains(e.x, e.y)) {
+            currentStickyPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+        // Only the release is claimed, so the list can still be scrolled from the header.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedHeaderPosition = touchedPosition
+        } else if (e.actionMasked == MotionEvent.ACTION_UP &&
+                touchedPosition != RecyclerView.NO_POSITION &&
+                touchedPosition == pressedHeaderPosition) {
+            listener(touchedPosition)
+            return true
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
 
     /** Update the currently pinned/sticky header */
